When a bill is opened, or projects are added to one, with a line that has no technician, the staff member is asked whether to arrange one. What follows that question depends on the path taken. Without hand tags, and when adding projects, the view is told that the with-hand open-bill request succeeded. The registration screen opened from the no-hand path is also not given the hand mode. Each path should report the same value and endpoint after the question as it does without it, and registration should always receive the hand mode.

There are three places where a successful billing reply may lead to the service hint dialog: the with-hand branch of opening a bill, the no-hand branch, and adding projects to a bill. Each has its own full copy of the same sequence: build the dialog if it is null, attach handlers to btn_canle and btn_next, show it, or skip all that and call mBaseViewFlag.onSuccess directly. The copies look alike, but they do not agree on what they report.

The with-hand copy is coherent. It posts to appStaff/appPadOpenBillInfo.htm, and both the direct call and the two button handlers report the body's result under that same path. Pressing a button only delays the report. I take that as the intended contract, because nothing about answering a question on technicians should alter which request the view believes has finished.

The no-hand copy breaks the contract. Its direct call reports under appStaff/appPadOpenBillInfoNoHand.htm, which is the endpoint it posted to, but both of its handlers report under appStaff/appPadOpenBillInfo.htm. Its intent for RegistrationActivity also carries only roomCode, workCardNo and companyId, while the other two copies add padHandFlag as well. The next screen therefore cannot learn the mode from the intent on exactly the path where the mode is the unusual one.

The add-project copy is further off. Its direct call passes the integer 0 under appStaff/appEmployeeAddProjectNew.htm. Its handlers pass the server's result under appStaff/appPadOpenBillInfo.htm instead, so both the tag and the kind of value change with the dialog. A view that branches on the tag is told that a bill was opened when in fact projects were added to one.

Take a no-hand bill with padHandFlag "0", one line without a technician, and a reply whose result is "B17". Today, pressing btn_canle gives the view "B17" with the tag appStaff/appPadOpenBillInfo.htm. With the new code it gives "B17" with appStaff/appPadOpenBillInfoNoHand.htm, which is what the same reply gives when every line has a technician. Pressing btn_next also puts padHandFlag "0" in the intent, where today that extra is absent.

Now take an added project, also without a technician, and a reply whose result is "B18". Today either button produces "B18" under appStaff/appPadOpenBillInfo.htm. Afterwards either button produces 0 under appStaff/appEmployeeAddProjectNew.htm. I keep the 0 rather than switching to the server's result, because 0 is what the direct path already delivers under that tag, and a view that handles the tag may well rely on that type.

The smallest repair would be to correct the string literals in the two wrong copies, pass 0 in the add-project handlers and add the missing putExtra. That would work today, but it keeps three hand-written versions of one flow, and the present disagreement is just what such copies drift into. I prefer a single private method, reportBillSuccess, that takes the result and the tag once and uses them for the direct report and for both buttons. With only one pair of values in scope, the dialog path cannot report something different.

The decision on whether to ask goes into that method too, through a noTechnician argument. Each callback then makes one call and has no branch of its own on flag. If it is false, the method reports and returns before touching the dialog at all. If it is true, the dialog is built when needed, the handlers are attached and it is shown. The order inside each button stays as it is: dismiss, then open the registration screen for btn_next, then report.

I also give each of the three requests a local url and use it for the post, the success report and the failure report. The failure tags are already correct, so their values do not change. The gain is that the address posted to and the tag handed back come from the same name, so a later edit to one cannot miss the other. The endpoint strings themselves remain character for character the same, so the server sees no difference.

Reuse of the dialog needs some care. The builder and the dialog live in properties and survive between calls, so handlers from an earlier reply must not answer for a later one. The present code deals with this by attaching both handlers on every reply that needs the question, and the shared method does the same. The dialog is still created only when serviceHintDialog is null, and initServiceHintDialog itself is unchanged.

The work card number deserves a word. The present handlers capture workCardNo, and I pass the login entity into the shared method and read workCardNo from it when the intent is filled. That leaves the type of that extra to the entity, exactly as now, instead of restating it in a parameter list. The result parameter is Any?, because one caller passes the body's result and another passes an integer.

The main risk sits in the receiving view. The room screen calls both billing methods, and it probably closes or refreshes when it receives one of these tags. It should already cope with the no-hand and add-project tags, since the direct path sends them whenever every line has a technician. It still has to be checked that it does nothing extra under the with-hand tag that staff have come to depend on after the question. The registration screen likewise has to be checked for how it treats padHandFlag "0" as opposed to a missing extra.

A test should drive all three paths with a stubbed successful reply and compare what the view receives. For each path, the value and tag after btn_canle, after btn_next and with no question asked must be identical. The expected pairs are the result with each of the two open-bill paths, and 0 with the add-project path. For btn_next the intent should hold roomCode, workCardNo, companyId and padHandFlag every time, with "0" on the no-hand path.

One more case worth pinning is two replies in a row on one presenter, both needing the question but with different rooms. The second btn_next should open registration with the second room and report the second result once. Finally, the comment on the dialog properties says that callers test for null before building. With one place doing that, the comment should name it, and the remarks in the callbacks that describe differing tags have to go, since they would no longer be true.

@@ -421,7 +421,8 @@
             // value, including null, sends no request.
             showLoading()
             if ("1" == padHandFlag) {
-                val request = OkGo.post<BaseResponse<String>>(Server.API + "appStaff/appPadOpenBillInfo.htm")
+                val url: String = "appStaff/appPadOpenBillInfo.htm"
+                val request = OkGo.post<BaseResponse<String>>(Server.API + url)
                     .headers("version", VersionUtils.getAppVersionName(mContext))
                     .headers("Authorization", authorization)
                     .params("strContent", jsonObject.toString())
@@ -439,49 +440,11 @@
 
                         if (response.body().errorCode == 0) {
                             // When some line had no technician, the service hint dialog asks
-                            // whether to arrange one. Both buttons dismiss it and report success
-                            // to the view, and btn_next also opens RegistrationActivity. Without
-                            // such a line, success is reported straight away.
-                            if (flag) {
-                                if (serviceHintDialog == null) {
-                                    initServiceHintDialog()
-                                }
-                                // The click handlers are attached on every successful reply, so
-                                // each click uses this reply's result and this call's room, work
-                                // card, company and hand-flag values. The builder and dialog
-                                // themselves are reused across calls.
-                                serviceHintBuilder!!
-                                    .addViewOnclick(R.id.btn_canle) {
-                                        serviceHintDialog!!.dismiss()
-                                        mBaseViewFlag.onSuccess(
-                                            response.body()
-                                                .result, "appStaff/appPadOpenBillInfo.htm"
-                                        )
-                                    }
-                                    .addViewOnclick(R.id.btn_next) {
-                                        serviceHintDialog!!.dismiss()
-                                        val intent = Intent()
-                                        // The extras carry enough for RegistrationActivity to find
-                                        // the same room and bill: room code, work card number,
-                                        // company id and the hand flag.
-                                        intent.setClass(mContext, RegistrationActivity::class.java)
-                                        intent.putExtra("roomCode", roomCode)
-                                        intent.putExtra("workCardNo", workCardNo)
-                                        intent.putExtra("companyId", companyId)
-                                        intent.putExtra("padHandFlag", padHandFlag)
-                                        mContext.startActivity(intent)
-                                        mBaseViewFlag.onSuccess(
-                                            response.body()
-                                                .result, "appStaff/appPadOpenBillInfo.htm"
-                                        )
-                                    }
-                                serviceHintDialog!!.show()
-                            } else {
-                                mBaseViewFlag.onSuccess(
-                                    response.body().result,
-                                    "appStaff/appPadOpenBillInfo.htm"
-                                )
-                            }
+                            // whether to arrange one before success is reported.
+                            reportBillSuccess(
+                                flag, roomCode, loginEntity, companyId, padHandFlag,
+                                response.body().result, url
+                            )
                         } else {
                             if (hintDialog == null) {
                                 initHintDialog()
@@ -496,7 +459,7 @@
                         super.onError(response)
                         mBaseViewFlag.fail(
                             response.message(),
-                            "appStaff/appPadOpenBillInfo.htm"
+                            url
                         )
                     }
                 })
@@ -507,8 +470,9 @@
             else if ("0" == padHandFlag) {
                 // This branch posts the same body without hand fields to the no-hand endpoint. Its
                 // success handling mirrors the with-hand branch above.
+                val url: String = "appStaff/appPadOpenBillInfoNoHand.htm"
                 val request =
-                    OkGo.post<BaseResponse<String>>(Server.API + "appStaff/appPadOpenBillInfoNoHand.htm")
+                    OkGo.post<BaseResponse<String>>(Server.API + url)
                         .headers("version", VersionUtils.getAppVersionName(mContext))
                         .headers("Authorization", authorization)
                         .params("strContent", jsonObject.toString())
@@ -525,42 +489,10 @@
                         }
 
                         if (response.body().errorCode == 0) {
-                            if (flag) {
-                                if (serviceHintDialog == null) {
-                                    initServiceHintDialog()
-                                }
-                                // On the dialog path, both buttons report under the with-hand tag
-                                // appPadOpenBillInfo.htm, and the intent carries no padHandFlag.
-                                // Only the direct path reports under the NoHand tag, so the view
-                                // sees different tags depending on flag.
-                                serviceHintBuilder!!
-                                    .addViewOnclick(R.id.btn_canle) {
-                                        serviceHintDialog!!.dismiss()
-                                        mBaseViewFlag.onSuccess(
-                                            response.body()
-                                                .result, "appStaff/appPadOpenBillInfo.htm"
-                                        )
-                                    }
-                                    .addViewOnclick(R.id.btn_next) {
-                                        serviceHintDialog!!.dismiss()
-                                        val intent = Intent()
-                                        intent.setClass(mContext, RegistrationActivity::class.java)
-                                        intent.putExtra("roomCode", roomCode)
-                                        intent.putExtra("workCardNo", workCardNo)
-                                        intent.putExtra("companyId", companyId)
-                                        mContext.startActivity(intent)
-                                        mBaseViewFlag.onSuccess(
-                                            response.body()
-                                                .result, "appStaff/appPadOpenBillInfo.htm"
-                                        )
-                                    }
-                                serviceHintDialog!!.show()
-                            } else {
-                                mBaseViewFlag.onSuccess(
-                                    response.body().result,
-                                    "appStaff/appPadOpenBillInfoNoHand.htm"
-                                )
-                            }
+                            reportBillSuccess(
+                                flag, roomCode, loginEntity, companyId, padHandFlag,
+                                response.body().result, url
+                            )
                         } else {
                             if (hintDialog == null) {
                                 initHintDialog()
@@ -575,7 +507,7 @@
                         super.onError(response)
                         mBaseViewFlag.fail(
                             response.message(),
-                            "appStaff/appPadOpenBillInfoNoHand.htm"
+                            url
                         )
                     }
                 })
@@ -650,7 +582,8 @@
             val authorization: String = AuthorizationGenerator.generateAuthorization(
                 companyFlag, registerCode, androidToken
             )
-            val request = OkGo.post<BaseResponse<String>>(Server.API + "appStaff/appEmployeeAddProjectNew.htm")
+            val url: String = "appStaff/appEmployeeAddProjectNew.htm"
+            val request = OkGo.post<BaseResponse<String>>(Server.API + url)
                 .headers("version", VersionUtils.getAppVersionName(mContext))
                 .headers("Authorization", authorization)
                 .params("strContent", jsonObject.toString())
@@ -667,44 +600,11 @@
                     }
 
                     if (response.body().errorCode == 0) {
-                        // On the dialog path, both buttons report the server result under the
-                        // appPadOpenBillInfo.htm tag. The direct path reports the integer 0 under
-                        // appEmployeeAddProjectNew.htm, so the view must branch on the tag to know
-                        // which kind of value it received.
-                        if (flag) {
-                            //没安排技师,是否跳安排技师界面
-                            if (serviceHintDialog == null) {
-                                initServiceHintDialog()
-                            }
-                            serviceHintBuilder!!
-                                .addViewOnclick(R.id.btn_canle) {
-                                    serviceHintDialog!!.dismiss()
-                                    mBaseViewFlag.onSuccess(
-                                        response.body()
-                                            .result, "appStaff/appPadOpenBillInfo.htm"
-                                    )
-                                }
-                                .addViewOnclick(R.id.btn_next) {
-                                    serviceHintDialog!!.dismiss()
-                                    val intent = Intent()
-                                    intent.setClass(mContext, RegistrationActivity::class.java)
-                                    intent.putExtra("roomCode", roomCode)
-                                    intent.putExtra("workCardNo", workCardNo)
-                                    intent.putExtra("companyId", companyId)
-                                    intent.putExtra("padHandFlag", padHandFlag)
-                                    mContext.startActivity(intent)
-                                    mBaseViewFlag.onSuccess(
-                                        response.body()
-                                            .result, "appStaff/appPadOpenBillInfo.htm"
-                                    )
-                                }
-                            serviceHintDialog!!.show()
-                        } else {
-                            mBaseViewFlag.onSuccess(
-                                0,
-                                "appStaff/appEmployeeAddProjectNew.htm"
-                            )
-                        }
+                        // This endpoint reports the integer 0 instead of the server result, with
+                        // or without the service hint dialog.
+                        reportBillSuccess(
+                            flag, roomCode, loginEntity, companyId, padHandFlag, 0, url
+                        )
                     } else {
                         if (hintDialog == null) {
                             initHintDialog()
@@ -719,7 +619,7 @@
                     super.onError(response)
                     mBaseViewFlag.fail(
                         response.message(),
-                        "appStaff/appEmployeeAddProjectNew.htm"
+                        url
                     )
                 }
             })
@@ -881,7 +781,7 @@
 
     /**
      * This dialog and its builder are shared by getOpenBill and getAddOpenBill. Both stay null
-     * until initServiceHintDialog runs, and callers test the dialog for null before building it.
+     * until initServiceHintDialog runs, which reportBillSuccess does the first time it needs them.
      */
     var serviceHintDialog: CustomDialog? = null
     var serviceHintBuilder: CustomDialog.Builder? = null
@@ -899,4 +799,44 @@
             .style(R.style.Dialog)
         serviceHintDialog = serviceHintBuilder!!.build()
     }
+
+    /**
+     * Reports an accepted bill to the view with the given result and endpoint tag. When a line has
+     * no technician, the service hint dialog is shown first, and both of its buttons report that
+     * same result and tag. btn_next also opens RegistrationActivity for the room.
+     */
+    private fun reportBillSuccess(
+        noTechnician: Boolean, roomCode: String?, loginEntity: LoginEntity, companyId: String?,
+        padHandFlag: String?, result: Any?, url: String
+    ) {
+        if (!noTechnician) {
+            mBaseViewFlag.onSuccess(result, url)
+            return
+        }
+        //没安排技师,是否跳安排技师界面
+        if (serviceHintDialog == null) {
+            initServiceHintDialog()
+        }
+        // The click handlers are attached on every call, so each click uses the values of this
+        // reply. The builder and dialog themselves are reused across calls.
+        serviceHintBuilder!!
+            .addViewOnclick(R.id.btn_canle) {
+                serviceHintDialog!!.dismiss()
+                mBaseViewFlag.onSuccess(result, url)
+            }
+            .addViewOnclick(R.id.btn_next) {
+                serviceHintDialog!!.dismiss()
+                val intent = Intent()
+                // The extras carry enough for RegistrationActivity to find the same room and bill:
+                // room code, work card number, company id and the hand flag.
+                intent.setClass(mContext, RegistrationActivity::class.java)
+                intent.putExtra("roomCode", roomCode)
+                intent.putExtra("workCardNo", loginEntity.workCardNo)
+                intent.putExtra("companyId", companyId)
+                intent.putExtra("padHandFlag", padHandFlag)
+                mContext.startActivity(intent)
+                mBaseViewFlag.onSuccess(result, url)
+            }
+        serviceHintDialog!!.show()
+    }
 }
